When an EFS descriptor that is already loaded is updated, reload() puts the new version into the live cache without checking its return fields. If the new version now shares a return field with another descriptor, the clash goes unnoticed and one cache's values silently overwrite the other's in every merged record. New and startup descriptors are already checked for this.

There is a second fault. When a later file in the same reload fails, the catch can clear a cache that was added successfully earlier in that pass, even though it is still active.

An updated descriptor that clashes should be rejected with an error, and its previous version should stay in service. A failure should never wipe an active cache.

Today reload() asks fileUtils for the names of new or updated descriptors and handles each one. If the name is already in m_xmlFileNames, the loop walks the list with a counter and calls refresh on the cache at that position. Otherwise it builds a new BlockCache, runs isDuplicateReturnField(blockCache, newFileName) and either clears the candidate or appends it to both lists. The uniqueness rule is applied at startup and to descriptors seen for the first time, and nowhere else. An updated descriptor reaches getRecordFields with no check at all.

That gap matters because uniqueness is the only thing that stops caches from overwriting each other. getRecordFields probably merges every cache's fields into one map per record, so when two caches share a return field the later cache wins for every record. Nothing reports it.

Take cache A at index 0 with return fields acct and name, and cache B at index 1 with rate. An operator ships a new B that returns rate and name. Today B is refreshed in place, and from then on every record's name comes from B, with no error in the log. After the fix, the new B is built on its own and checked against A only. The check finds name, logs the duplicate together with both file names, clears the candidate and leaves the old B in place. If the new B instead returns rate and fee, the check passes and the new B takes index 1.

The check cannot happen after refresh. refresh changes the active object in place, so by the time the new fields could be inspected they are already live. I considered refreshing first and then dropping the cache on a clash, but that throws away a descriptor that worked until a minute ago.

So for an updated name I build a fresh BlockCache from the file, just as the new-file path does. I check it, and only then put it into m_cacheList at the same index with set. Using set keeps m_xmlFileNames and m_cacheList aligned, because neither list changes length and the name is already at that index.

The old cache is not cleared after the swap. A concurrent getRecordFields call may still hold it mid-loop, and clearing it would hand that request empty or partial data. Once nothing refers to it, it is garbage like any other object.

To find the index I use m_xmlFileNames.indexOf(newFileName). It compares with equals, as the old loop did, on the same full paths built from the current folder plus separator plus name. The old loop also carried on after a match, but one name cannot appear twice in the list, so indexOf gives the same answer. That also removes the bFoundFile flag, because index >= 0 says the same thing.

The duplicate check needs one change. With every active cache in the comparison, an updated descriptor would always collide with its own previous version, since most of its fields are the same. isDuplicateReturnField therefore takes a third argument, a_skipIndex, and skips that position when it fills the map from the active caches. The new-file path passes -1, which matches no index, so its behaviour is unchanged.

The rest of that method stays as it is. Fields of the candidate are added as they pass, so a field listed twice within the updated file is still a duplicate. The log line still names the candidate file and the file holding the other copy. I update the Javadoc to describe the extra parameter.

The second fault is about scope. blockCache is declared outside the loop so that the catch can clear a candidate that failed halfway. It is never reset, though. Suppose fileNames is C.xml (new) followed by A.xml (updated but broken). C's cache is built, passes and is appended to both lists, and blockCache still points at it. The work on A then throws, and the catch calls blockCache.clear() on C's cache, which is active and registered under C's name. From then on the merged records lack C's fields, and nothing says so.

The fix makes blockCache refer only to a cache that is not yet active. It is set to null at the start of each pass. It is set to null again right after a new cache is appended, and again after an updated cache has been either swapped in or rejected and cleared. If the BlockCache constructor itself throws, the assignment never completes and blockCache stays null, so the catch has nothing of this pass to clear. In the C/A example, C's cache survives and the old A stays active. The existing behaviour of moving the current folder to the error folder is unchanged.

One more consequence is probably worth noting. An updated file that fails to parse used to be handed to refresh on the live cache, which could leave that cache half rebuilt. It now fails while building a separate candidate, so the previous version stays whole. When a clash rejects an updated descriptor, I log a line saying the previous version is kept. The duplicate message alone does not tell an operator which version is in service. Rejected new files keep their old handling.

Some edge cases. An updated descriptor that clashes only with its own old version is accepted, which is the reason for the skip. An updated descriptor that lists the same field twice is rejected, consistent with new files. A descriptor rejected earlier as new is not in m_xmlFileNames, so when it comes back it goes through the new-file path again. That is correct, since it was never active.

A test should pin down three cases. First, a refreshed descriptor that introduces another cache's return field leaves the earlier fields in getRecordFields results and logs the clash. Second, a refreshed descriptor whose fields differ only from its own old version is accepted, and its new fields show up. Third, a failure on a later file in the same reload does not empty a cache that was added earlier in that pass.

@@ -128,15 +128,17 @@
 
     /**
      * Refresh the cache(s) if an updated file is present, and add caches
-     * for new descriptor files.
+     * for new descriptor files.  An updated or new descriptor whose return
+     * fields clash with another active cache is rejected; for an updated
+     * descriptor the version already in memory stays active.
      */
     public void reload( )
     {
     	// Declared outside the try so that a cache built for a failing file can be cleared in the
-    	// catch.
+    	// catch. It refers only to a cache that is not active yet, and is reset as soon as that
+    	// cache is put into m_cacheList.
     	BlockCache blockCache = null;
     	String newFileName = null;
-        boolean bFoundFile = false;
 
     	try {
     		
@@ -147,31 +149,46 @@
     		
     		while (iter.hasNext())
     		{
-    			bFoundFile = false;
+    			// Nothing built in an earlier pass may be cleared by the catch.
+    			blockCache = null;
 
     			newFileName = iter.next();
-    			int i=0;
-    			// A name that is already loaded refreshes its existing cache. Names are compared
+    			// A name that is already loaded replaces its existing cache. Names are compared
     			// as full paths: both lists are built as current folder plus separator plus file
     			// name.
-    			for (String xmlFileName : m_xmlFileNames) 
+    			int index = m_xmlFileNames.indexOf(newFileName);
+
+    			if (index >= 0)
     			{
-    				if (newFileName.equals(xmlFileName))
-    				{ 
-    					m_cacheList.get(i).refresh(xmlFileName);
-    					bFoundFile = true;
+    				// The updated descriptor is loaded into a cache of its own first. Refreshing the
+    				// active cache in place would expose the new fields to getRecordFields before
+    				// they could be checked. The cache it replaces is left out of the check, since
+    				// the new version naturally repeats most of its fields.
+    				blockCache = new BlockCache(newFileName);
+
+    				if (isDuplicateReturnField(blockCache, newFileName, index))
+    				{
+    					// The previous version stays active under the same index.
+    					logger.error("Keeping previous version of EFS descriptor " + newFileName);
+    					blockCache.clear();
     				}
-    				i++;
+    				else
+    				{
+    					// Replaced at the same index, so both lists stay aligned. The old cache is
+    					// only dropped, not cleared, because a concurrent getRecordFields may still
+    					// be reading it.
+    					m_cacheList.set(index, blockCache);
+    				}
+    				blockCache = null;
     			}
-
-    			if (!bFoundFile) 
+    			else
     			{
     				// Add new file
     				logger.info("Adding new EFS descriptor " + newFileName);
     				blockCache = new BlockCache(newFileName);
 
     				// Do not add to list if duplicates 
-    				if (isDuplicateReturnField(blockCache, newFileName))
+    				if (isDuplicateReturnField(blockCache, newFileName, -1))
     				{
     					// A rejected descriptor is cleared and kept out of both lists, so the
     					// indices stay aligned.
@@ -182,6 +199,8 @@
     					// Update file lists
     					m_xmlFileNames.add(newFileName);
     					m_cacheList.add(blockCache);
+    					// Active from here on, so the catch must not clear it.
+    					blockCache = null;
     				}
     			}
     		}
@@ -193,6 +212,8 @@
     		// already in memory stay loaded.
     		fileUtils.moveErrorFiles(fileUtils.getCurrentFolder());
     		
+    		// blockCache is set only while a cache is being built and checked, never once it is
+    		// active, so this clears nothing that getRecordFields can reach.
     		if (blockCache != null) { // Dont use this version of the file ==> delete
     			blockCache.clear();
     		}
@@ -277,13 +298,16 @@
 
     /**
      * Search for duplicate field names. Returns true if any duplicate exists 
-     * between the active cache and the return fields of the new cache.
+     * between the active caches and the return fields of the new cache.
      * @param blockCache - new cache checked against the active caches
      * @param fileName - descriptor file name of the new cache
+     * @param a_skipIndex - index of the active cache that the new cache is
+     *                      about to replace, or -1 for an added descriptor
      * @return  True - duplicates exist
      *          False - no duplicate fields found
      */
-    private boolean isDuplicateReturnField(BlockCache blockCache, String fileName) 
+    private boolean isDuplicateReturnField(BlockCache blockCache, String fileName,
+    		int a_skipIndex) 
     {
     	boolean bDuplicateFieldFound = false;
     	
@@ -296,6 +320,9 @@
     	// Populate list from cache 
         for (int i = 0; i < m_cacheList.size(); i++) 
         {
+        	// The cache being replaced is not compared with its own new version.
+        	if (i == a_skipIndex)
+        		continue;
         	List<String> fieldNames = ((BlockCache) m_cacheList.get(i)).getReturnFields();
         	for (String field : fieldNames)
             {
